When the region list refreshes, any row that counts as changed is rebound from scratch, even if the only thing that can look different is its ratings. For region and sub-region rows that means the name and sub-region link are redone, and the list's default animation treats the whole row as replaced.

A refresh that leaves a row's type, count, name and description alone should update just the rating part of a region or sub-region row, in place. Rows where any of those differ must still be rebound in full, and country rows must keep showing correct data.

getChangePayload returns null for every pair of rows, so RecyclerView only ever learns that a row has changed, never what changed about it. With no payload it runs the complete bind, and the default item animator normally cross-fades between two holders. For a region row whose ratings moved, that is a visible flicker over a name and a sub-region link that are the same as before. The information needed to do better is at hand, because the callback has both the old and the new RegionItem at that point.

The natural place for the decision is therefore getChangePayload itself. I compare what a row shows apart from its ratings: viewType, count, region.name and region.description. If all four match, the ratings are all that can look different, and the method returns a shared marker object. If any differs, it returns null as it does today. Description matters to region rows probably not at all, but it probably decides the flag on country rows, so including it keeps the marker's meaning honest for every type.

I deliberately do not compare the rating values. Entry objects may be shared between old and new rows, and a shared entry would look equal to itself even after its ratings were updated. Rebinding the rating views whenever the marker is present costs very little and cannot leave a stale number behind. It also means that a rebuilt row with nothing different in it takes the same cheap path.

On the binding side I override the three-argument onBindViewHolder. Without the marker it hands over to the two-argument version, so first binds and full changes run exactly the code they run now. With the marker, region and sub-region holders go through bindRegion with null for both the name and the sub-region link. That helper already receives null for the link from sub-region rows, so letting name be null as well follows an idiom it has, and avoids a second copy of the rating logic. Only name.setText needs a guard. Any other holder type, meaning country rows, falls back to the full bind, now on the holder that is already on screen.

There is a trap in the timing. DiffUtil calls getChangePayload while the result is being dispatched, not while the diff is calculated. RegionSearchActivity builds the callback from its new list and allItems, calculates the diff and calls setItems with the new list; the dispatch probably comes after that. The present callback keeps references to the lists it is given, which is harmless only because getChangePayload never reads them. If that allItems is the adapter's own list, the old positions would by then point at new rows. So the constructor copies both lists, which costs two shallow copies per refresh.

Take a region row named Mosel with count 2 in both lists and the same type and description, but a new rating. Today getChangePayload gives null and the whole row is bound; afterwards it gives RATINGS_CHANGED and only the rating views are touched. If count goes from 2 to 3, the result is null before and after, and the link text is refreshed by the full bind. For the timing, suppose a row moves from position 4 of a five-row list to position 1 of a two-row list: reading a live old list already refilled with two rows would throw at index 4, while the copy still returns the right row.

The marker is a single static instance rather than a new object per call, because DiffUtil's batching merges neighbouring changes only when their payload is the same object. Name and description are compared with Objects.equals so that a missing value cannot turn a refresh into a crash.

A test should pin down that getChangePayload returns the marker when only ratings differ and null when viewType, count, name or description differs. It should also clear the source lists after constructing the callback and get the same answers. On the adapter, a bind with the marker should leave the name view untouched, and one with an empty payload list should set it.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.listeners2.ClickHandler;
 import app.listeners2.MultiActionClickListener2;
@@ -106,7 +107,10 @@
             avgRating.setVisibility(View.GONE);
         }
 
-        name.setText(item.region.name);
+        // A ratings-only update passes null for name, which leaves the bound name as it is.
+        if (name != null) {
+            name.setText(item.region.name);
+        }
     }
     
     @Override
@@ -212,6 +216,29 @@
         }
     }
 
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(RegionDiffCallback.RATINGS_CHANGED)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Null for the name and the link view limits bindRegion to the rating views.
+        RegionItem item = this.getItem(position);
+        switch (holder.getItemViewType()) {
+            case TYPE_REGION:
+                RegionViewHolder regionVH = (RegionViewHolder) holder;
+                bindRegion(holder.itemView.getContext(), item, null, null, regionVH.ratings, regionVH.notYetRated, regionVH.avgRating);
+                return;
+            case TYPE_SUB_REGION:
+                SubRegionViewHolder subRegionVH = (SubRegionViewHolder) holder;
+                bindRegion(holder.itemView.getContext(), item, null, null, subRegionVH.ratings, subRegionVH.notYetRated, subRegionVH.avgRating);
+                return;
+            default:
+                this.onBindViewHolder(holder, position);
+        }
+    }
+
     /**
      * One list row: parent is the enclosing row, whose region name RegionHeaderDecoration draws,
      * count is the number bindCountry prints and bindRegion uses for the sub-region link, and
@@ -287,12 +314,19 @@
      * the old list second.
      */
     public final static class RegionDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload for a row whose ratings are all that can look different.
+         */
+        public final static Object RATINGS_CHANGED = new Object();
+
         public final List<RegionItem> newItems;
         public final List<RegionItem> oldItems;
 
         public RegionDiffCallback(ArrayList<RegionItem> newItems, ArrayList<RegionItem> oldItems) {
-            this.newItems = newItems;
-            this.oldItems = oldItems;
+            // DiffUtil asks for payloads while dispatching, when the adapter's own lists may
+            // already hold the new rows, so both lists are copied.
+            this.newItems = new ArrayList<>(newItems);
+            this.oldItems = new ArrayList<>(oldItems);
         }
 
         // Old list size
@@ -332,6 +366,15 @@
         // Change payload
         @Override
         public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RegionItem oldItem = oldItems.get(oldItemPosition);
+            RegionItem newItem = newItems.get(newItemPosition);
+
+            if (oldItem.viewType == newItem.viewType && oldItem.count == newItem.count
+                    && Objects.equals(oldItem.region.name, newItem.region.name)
+                    && Objects.equals(oldItem.region.description, newItem.region.description)) {
+                return RATINGS_CHANGED;
+            }
+
             // Returning no payload means a changed row is rebound in full.
             return null;
         }
